The logon tests cover one round trip only: log on as the demo user, open the main menu, go back, and see the logon screen prefilled with that same user. Two things a viewer does every day are not covered. One is logging on again with what the screen prefilled. The other is a different person logging on on the same box, which should make the next logon screen prefill the new account rather than the old one.

Add cases for both paths. The menu/back/prefill checks should be shared so the existing case and the new ones check the same things in the same way.

Today `logonOpensMenuAndBackPrefills` does the whole round trip inline. It calls `storeUser` with "demo"/"demo", which sets the screen's `user` field from `BehindCheck.logon` and then calls `storeUserDetails` the way the screen's own `logon()` would. It waits for a started activity and returns it. The test then checks the menu intent and the `config_tvnewepg` item. Next it builds `MainMenuActivity` from that intent, presses back, and checks that the menu finishes and that `backfrommainmenu` is "true". Finally it builds a fresh logon screen and checks four things: username "demo", password "demo", the back flag cleared, and no activity started.

With a single user, a stale prefill can never show up. If the stored user were kept after the first logon instead of replaced, this test would still pass, because "demo" in and "demo" out cannot tell the two apart. The same holds for a logon screen that reads its fields from a cache set once. Only a second, different account shows whether the stored user really follows the most recent logon. The panel already serves several accounts, so this costs nothing new. `logonDecisionInputs` logs on as "single" and gets an account back, so "single"/"single" is a usable second user.

The other gap is the return path from a prefilled screen. The screen's point is that someone can log on again without typing. No test feeds the prefilled text back into the logon steps and checks that the menu opens for the same user. `storeUser` takes the username and password as arguments, so I can pass `text(again, R.id.username)` and `text(again, R.id.password)` and use exactly what the screen shows.

Copying the menu/back block and the four prefill assertions into two more tests would give three copies that could drift. So I pull them into two helpers next to the ones already in the class. `backFromMenu(Intent)` builds the menu from the intent, presses back, and checks both the finish and the "true" back flag. `assertPrefilled(screen, username, password)` checks the two fields, the cleared back flag and that nothing was started. Both use `new DatabaseManager()` the same way the tests already do, so they need no shared state. The existing test then reads as: store the user, check the menu intent and the tvnewepg item, go back, check the prefill. Every assertion it had stays, with the same values and in the same order. Its `config` local is still needed for the tvnewepg check.

One detail matters when chaining these steps. `assertPrefilled` calls `getNextStartedActivity`, which pops the queue on the shadow. `storeUser` waits with `peekNextStartedActivity() != null` before it pops. On a prefilled screen whose queue is empty, calling `assertPrefilled` first and then `storeUser` therefore waits for the new start and does not return an old entry. If the order were reversed, an unexpected start from the prefilled screen would make `storeUser` return it at once. `assertPrefilled` would then pass and the mistake would hide. So each new test asserts the prefill before it logs on again.

The second-user case runs like this. Demo logs on and goes back. A new logon screen shows "demo"/"demo". On that same screen "single"/"single" logs on. The menu intent must name `MainMenuActivity` and carry a `UserAccount` whose username is "single". Going back from that menu and building another logon screen must then show "single" in both fields. Under a stored user that is not replaced, the last check would read "demo" and fail. Under the intended behaviour it reads "single". Logging on on a screen whose fields say "demo" while passing "single" is fair, because `storeUserDetails` gets the credentials as arguments and not from the fields.

The prefilled-logon case starts the same way, with demo logging on, going back and the prefill checked. It then passes the field texts into `storeUser` and expects `MainMenuActivity` with a user named "demo". If the prefill ever showed something other than the stored password, the account would probably not come back the same. The earlier `assertPrefilled` call would already catch that on the field text.

Other ways come to mind. One is a single parameterised test over pairs of users, but the runner here is Robolectric's plain runner and the other tests are all separate methods, so two small methods fit better. Another is to check the stored user through `DatabaseManager` directly. The existing tests observe the prefill only through the screen, and the screen is what the viewer sees, so I keep to that.

Edge cases: `BehindCheck.setUp()` runs before every test. Each new test still starts with its own demo logon instead of relying on state left by the first test, because I should not assume test order. The "single" account's expiry comes back as null, as `logonDecisionInputs` shows. That matters to `logon()`'s decisions, not to `storeUserDetails`, which these tests call after the decision, just as `storeUser` already does for demo.

No production code changes and no existing check is loosened. The helpers are private, and the new tests only add to what the class pins down. The stored user must follow the latest logon, and logging on from a prefilled screen must reach the menu for that same account.

@@ -83,6 +83,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The logon screen shows the stored user and waits: the back flag is used up and nothing is started. */
+    private static void assertPrefilled(pdb3a4a28 screen, String username, String password) {
+        assertEquals(username, text(screen, R.id.username));
+        assertEquals(password, text(screen, R.id.password));
+        assertNull(new DatabaseManager().retrieveConfigItem("backfrommainmenu"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
@@ -95,6 +103,14 @@
         screen.storeUserDetails(username, password, Constants.CURRENT_DOMAIN.getDomainName());
         BehindCheck.settle(() -> shadowOf(screen).peekNextStartedActivity() != null, 10);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the main menu from the intent the logon screen started and goes back from it, leaving the back flag set. */
+    private static void backFromMenu(Intent menu) {
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("true", new DatabaseManager().retrieveConfigItem("backfrommainmenu"));
     }
 
     /** The splash builds Picasso, its check fails, and it stays on its screen. */
@@ -168,16 +184,9 @@
         DatabaseManager config = new DatabaseManager();
         assertEquals("on", config.retrieveConfigItem("config_tvnewepg"));
 
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertEquals("true", config.retrieveConfigItem("backfrommainmenu"));
-
-        pdb3a4a28 again = logonScreen();
-        assertEquals("demo", text(again, R.id.username));
-        assertEquals("demo", text(again, R.id.password));
-        assertNull(config.retrieveConfigItem("backfrommainmenu"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        backFromMenu(menu);
+
+        assertPrefilled(logonScreen(), "demo", "demo");
     }
 
     /** What logon()'s decisions read from the logon task: expiry, auth, status; wrong or empty credentials. */
@@ -199,6 +208,35 @@
         }
     }
 
+    /** Logging on again with what the screen prefilled opens the menu for the same user. */
+    @Test
+    public void prefilledLogonReopensMenu() throws Exception {
+        backFromMenu(storeUser(logonScreen(), "demo", "demo"));
+        pdb3a4a28 again = logonScreen();
+        assertPrefilled(again, "demo", "demo");
+
+        Intent menu = storeUser(again, text(again, R.id.username), text(again, R.id.password));
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        UserAccount user = menu.getParcelableExtra("user");
+        assertEquals("demo", user.getUsername());
+    }
+
+    /** A second user logging on after going back replaces the stored one: the menu gets the new user and the next logon screen prefills it. */
+    @Test
+    public void secondLogonReplacesPrefill() throws Exception {
+        backFromMenu(storeUser(logonScreen(), "demo", "demo"));
+        pdb3a4a28 first = logonScreen();
+        assertPrefilled(first, "demo", "demo");
+
+        Intent menu = storeUser(first, "single", "single");
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        UserAccount user = menu.getParcelableExtra("user");
+        assertEquals("single", user.getUsername());
+        backFromMenu(menu);
+
+        assertPrefilled(logonScreen(), "single", "single");
+    }
+
     /** On choosing the domain that asks for them, the logon adverts alternate between its first two images. */
     @Test
     public void advertsRotate() {
